When an update download fails, the error text appears only in a toast. It vanishes after a few seconds, and a long message can be cut off, so users cannot read it properly or pass it on to support. Keep the error on screen until the user closes it, and let them copy its text. If a new update check follows the failure, it should wait until then.

For an `ErrorResult`, the present code formats `update_error` with `result.message` and shows it in a `Toast` with `LENGTH_LONG`. If `finishOnDone` is set, it then calls `activity.checkForUpdate()` immediately. The message is the only explanation the user gets here, and a toast suits it badly. It disappears by itself, it offers no way to select or copy the text, and recent Android versions limit text toasts to two lines for apps that target them. The new check also starts while the toast is still up, so whatever that check displays probably competes with the error.

I want a dialog for this branch. The file already imports the AppCompat `AlertDialog` as `AppDialog` and receives one as `progressDialog`, so the activity's theme very probably supports it and no new dependency is needed. A snackbar would need a suitable parent view and would still be a poor place for long text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.copy`, which are already translated, so no string resources have to be added. A retry button would be tempting, but the platform has no public label for it, and `finishOnDone` already decides whether a new check follows. The dialog code goes into a private `showError`, which keeps the branch in `run()` to a single call.

The follow-up check has to move into the dismiss listener. Left where it is, it would run while the user is still reading, because showing a dialog does not block. A dismiss listener is better than a click handler on the OK button, since it also covers the back key, a tap outside the dialog and the copy button, all of which close the dialog. Dismissal can come long after `run()` has returned, so the listener checks `isFinishing` and `isDestroyed` again before it calls `checkForUpdate()`. If the activity is destroyed while the dialog is open, the dialog goes with it and the listener may not fire. I accept that, because there is no live screen left to start a check from.

Take a `message` of "HTTP 503" with `finishOnDone` true. Today the formatted text flashes up as a toast and `checkForUpdate()` runs in the same pass. With the change, the same formatted text stays in a dialog, and `checkForUpdate()` runs once, after the dialog closes. With `finishOnDone` false, the dialog closes and nothing follows, just as no check follows today. `UpdateDownloadTask` posts this runnable through `runOnUiThread` with five constructor arguments, and that call keeps working because the constructor does not change.

A test should pin down that an error result leaves a dialog showing the formatted text, that copying puts exactly that text on the clipboard, and that `checkForUpdate()` is not called before dismissal. It should also cover dismissal while the activity is finishing, where no check may start. The header comment says that an error result shows a toast, so it has to be corrected too.

@@ -1,10 +1,14 @@
 /*
  * Applies a finished update download on the UI thread. Nothing is done if the menu activity is
  * finishing or destroyed. Otherwise the progress dialog is closed and the result type decides the
- * next step: a file is opened through an intent, while a cancelled or error result shows a toast.
+ * next step: a file is opened through an intent, a cancelled result shows a toast, and an error
+ * result shows a dialog whose text can be copied.
  */
 package com.renvotro.tsd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import util.FileUtils
 import results.DownloadResult as ViewFinder
@@ -67,14 +71,28 @@
                 activity.checkForUpdate()
             }
         } else if (result is ErrorResult) {
-            Toast.makeText(
-                activity,
-                activity.getString(com.renvotro.tsd.R.string.update_error, result.message),
-                Toast.LENGTH_LONG
-            ).show()
-            if (finishOnDone) {
-                activity.checkForUpdate()
-            }
+            showError(activity.getString(com.renvotro.tsd.R.string.update_error, result.message))
         }
     }
+
+    /**
+     * Shows the error text until the user closes it and offers to copy it to the clipboard.
+     */
+    private fun showError(text: String) {
+        AppDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("update", text))
+            }
+            .setOnDismissListener {
+                // The activity may have started closing while the dialog was open.
+                if (finishOnDone && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.checkForUpdate()
+                }
+            }
+            .show()
+    }
 }
